When a video message is prepared for sending, the preview frame taken from the clip is kept at the video's full resolution, so a 4K clip leaves a very large bitmap behind a chat thumbnail. Keep that preview at a modest size instead, with its proportions intact and never enlarged. Frames that are already small should stay as they are, and a failed extraction should behave as it does today.

The outgoing path opens the clip with MediaMetadataRetriever and stores whatever getFrameAtTime() returns straight in thumbnail. That call takes no size, so the bitmap has the dimensions of the video itself. The view holder for video messages hands getThumbnail() to setImageBitmap, so a full-resolution frame ends up behind a chat-sized picture. The message content probably also gets passed around with its bitmap, which makes an oversized frame costlier still, though that needs checking separately.

I bound the frame where it is produced, before it reaches the field. Scaling in the view holder would leave the large bitmap attached to the message. Scaling in getThumbnail() would repeat the decision on each read and would also touch bitmaps that come from elsewhere. Asking the retriever for a scaled frame directly is tempting, but that method depends on a newer platform level and I don't know the minimum this app supports. Bitmap.createScaledBitmap is available everywhere and Bitmap is already imported. The full frame still exists briefly during construction, so this lowers what is retained, not the momentary peak.

I limit the longer edge to 720 pixels, which should be ample for a chat bubble, and apply one factor to both sides. Take a 3840 by 2160 frame: today thumbnail holds all 3840 by 2160 pixels, about 33 MB at four bytes per pixel. With the limit the factor is 0.1875 and the result is 720 by 405, a little under 1.2 MB. A portrait 1080 by 1920 frame becomes 405 by 720. A 640 by 360 frame is within the limit and is returned as the same object, so short low-resolution clips look exactly as before.

The edges matter because this sits inside the try block. getFrameAtTime() can return null without throwing, and the helper must pass that through quietly; otherwise a harmless null would turn into a printed NullPointerException. An extremely narrow frame could round to zero on its short side, which createScaledBitmap rejects, so each side is kept at one pixel or more. That also preserves the width check the view holder makes before showing the picture. Once the smaller copy exists I recycle the source, which is safe since the retriever has just handed it over and nothing else refers to it. The field is assigned only after scaling succeeds, so an exception still leaves it unset and reaches the existing catch.

A test should pin down the landscape and portrait sizes above, a frame whose longer edge is exactly 720 coming back untouched, a null frame staying null, and a very thin frame keeping a width and height of at least one. It is also worth checking that no sender relies on the preview having the video's true dimensions; the code that builds these messages for upload probably works from the media bean instead, but I would confirm that.

@@ -68,7 +68,9 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            thumbnail = retriever.getFrameAtTime();
+            // The frame comes back at the video's own resolution, far more than a chat preview
+            // needs.
+            thumbnail = scaleToPreview(retriever.getFrameAtTime());
         }catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -105,6 +107,35 @@
         this.mediaType = MessageContentMediaType.VIDEO;
         Gson gson = new Gson();
         this.msgBody = gson.toJson(msgBodyBean);
+    }
+
+    /**
+     * Longest edge, in pixels, of the preview frame kept for an outgoing video.
+     */
+    private static final int MAX_PREVIEW_EDGE = 720;
+
+    /**
+     * Shrinks an extracted frame so that its longer edge is at most MAX_PREVIEW_EDGE, keeping the
+     * aspect ratio. A null frame or one that already fits is returned as it is; a larger one is
+     * recycled once the smaller copy exists.
+     */
+    private static Bitmap scaleToPreview(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longEdge <= MAX_PREVIEW_EDGE) {
+            return frame;
+        }
+        float scale = (float) MAX_PREVIEW_EDGE / longEdge;
+        // A very narrow frame could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public String getFileName(){
